The grid always hides the minus image on exactly the first two categories, because that count is fixed inside the adapter. The screen that owns the grid should be able to say how many leading categories are permanent. The default stays at two, so today's screen looks the same.

Today `getView` decides whether a cell shows its minus image with the literal test `position == 0 || position == 1`. The number of undeletable leading categories is baked into the rendering. The only way to protect a third category, or to make every category deletable, is to rewrite that condition. The item-click handler that removes categories probably has the same "first two" rule written separately. So the rule lives in two places with nothing tying them together.

I want the adapter to hold one count of fixed leading cells, defaulting to 2, with a setter for the owner and a getter that the click handler can consult, so both sides read one value. I prefer this to a constructor parameter. The fragment builds the adapter with `new CommonTransactionAdapter(getContext())`, and that call has to keep compiling and keep behaving as it does now. A setter leaves it untouched. I also prefer a count to a set of protected positions: the existing rule is a leading run, and a plain `position < fixedCount` keeps it that simple.

A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. A count of zero means every cell shows its minus image. A count larger than the list hides the image on every cell. The setter does not refresh the grid itself. A caller that changes the count after data is shown has to refresh the grid. The fragment's click handler probably still skips positions 0 and 1 on its own, and it still has to be checked and pointed at `getFixedCount`. The header comment says the image is hidden on "the first two cells", so it needs to say the count is configurable and two by default. The both-branches visibility comment stays true.

A test should cover the default. With the default of 2, position 1 gets `View.GONE` and position 2 gets `View.VISIBLE`, exactly as today. After `setFixedCount(3)`, position 2 gets `View.GONE` where it used to show the minus image. After `setFixedCount(0)`, position 0 shows it. `setFixedCount(-1)` throws.

@@ -2,7 +2,7 @@
  * Renders the categories in a grid, each cell with its describe text, an icon chosen by that text
  * and a minus image. Cells are recycled through a ViewHolder kept in the view's tag. The adapter
  * handles no clicks itself; the fragment's item-click handler removes a category, and the minus
- * image is hidden on the first two cells, where that handler does nothing.
+ * image is hidden on the leading fixed cells (two by default), where that handler does nothing.
  */
 package com.solvimex.emoa.ui.setting.transaction;
 
@@ -21,8 +21,23 @@
 import com.solvimex.emoa.data.entity.DocCategory;
 
 public class CommonTransactionAdapter extends SingleTypeAdapter<DocCategory> {
+    // Number of leading cells that cannot be removed and so show no minus image.
+    private int fixedCount = 2;
+
     public CommonTransactionAdapter(Context context) {
         super(context);
+    }
+
+    // The caller refreshes the grid itself if the count changes after data is shown.
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     @Override
@@ -37,7 +52,7 @@
         viewHolder.tvDescribe.setText(item.getDescribe());
         // Visibility is set in both branches because a recycled cell may previously have held the
         // other kind of position.
-        if (position == 0 || position == 1) {
+        if (position < fixedCount) {
             viewHolder.ivSubtraction.setVisibility(View.GONE);
         } else {
             viewHolder.ivSubtraction.setVisibility(View.VISIBLE);
